Leaving the conversation screen after it was opened from a push is coded twice: once for the back button and once for the add-member button's push branch. Both copies look up the app's launch intent, start it and finish. If the destination or the exit behaviour changes, one copy could easily be missed. I want a single definition of this exit, with no change in what either button does.

In `initListener` two click handlers contain the same three-line sequence. It fetches `getLaunchIntentForPackage("com.zalrotix.itmaintain")` from the package manager and passes the result to `startActivity`. The handlers then finish the activity. In the `area_right_add_addr` handler this runs in the `else` branch of `if (isFromPushBoolean == false)`, so it only runs when `isFromPushBoolean` is true. The `area_left` handler guards the launch with `if (isFromPushBoolean)` and then always calls `finish()`. Read that way, both places do the same thing: start the launcher first if the screen was push-launched, then finish. The copies exist only because the logic was written inline twice. The package name literal is repeated too.

I'll move this into one private method on the activity that does exactly what the back handler does now. The `area_left` listener then only calls that method. The add-member listener calls it from its `else` branch. In that branch the flag is already known to be true, so the method's own check passes, and the order stays as before: start the launcher, then finish. The anonymous listeners can call the outer private method directly. `ConversationActivity.this.` is not needed because neither `View.OnClickListener` nor its anonymous subclass declares `finish` or `getPackageManager`. I considered a helper that only returns the launch intent. Each caller would still have to handle starting it and finishing, and the back handler would keep its own flag check, so it saves less. Putting the whole exit in one place is the smaller and clearer unit.

Edge cases stay as they are. If `getLaunchIntentForPackage` returns null, `startActivity` gets null just as today, so any failure behaves the same. The package literal stays character for character, because whether it matches the real application id is a separate question. The comments on both listeners stay accurate: the back handler still always finishes and starts the launcher first when push-launched, and the add-member handler still opens discussion details when not push-launched and otherwise starts the launcher and closes. The new method gets a short comment that says the same.

Two examples. For an intent whose data URI has scheme `rong` and `isFromPush=true`, `isReconnect` sets `isFromPushBoolean` to true. Tapping `area_left` then starts the launch activity and finishes, before and after. Tapping `area_right_add_addr` does the same: today through the inline `else` copy, afterwards through the shared method. For a normal open where RongIM and its client exist, the flag stays false. Tapping back then only finishes, and tapping add-member still opens `DiscussionDetailActivity` with `TargetId`. From that path the shared method is reached only by the back button.

For tests, the existing flows already cover this well. One builds the activity from a push `Intent.ACTION_VIEW`, and another takes the next `ConversationActivity` and clicks `area_right_add_addr`. A useful extra check is that after a push launch, clicking `area_left` results in a finishing activity and a started launch intent, and clicking `area_right_add_addr` produces the same outcome. A non-push click on the add-member button should still start `DiscussionDetailActivity`.

@@ -256,11 +256,7 @@
                     it.putExtra("TargetId", mTargetId);
                     startActivity(it);
                 } else {
-                    Intent LaunchIntent = ConversationActivity.this.getPackageManager().
-                            getLaunchIntentForPackage("com.zalrotix.itmaintain");
-                    startActivity(LaunchIntent);
-
-                    ConversationActivity.this.finish();
+                    leaveConversation();
                 }
             }
         });
@@ -269,12 +265,7 @@
         area_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromPushBoolean) {
-                    Intent LaunchIntent = ConversationActivity.this.getPackageManager().
-                            getLaunchIntentForPackage("com.zalrotix.itmaintain");
-                    startActivity(LaunchIntent);
-                }
-                ConversationActivity.this.finish();
+                leaveConversation();
             }
         });
         // Registers a static listener on RongIM, replacing any listener set before. On every
@@ -311,6 +302,18 @@
         });
     }
 
+
+    /**
+     * Closes this screen. When push-launched, it first starts the launch intent of the package in
+     * the literal so the user lands in the app rather than leaving it.
+     */
+    private void leaveConversation() {
+        if (isFromPushBoolean) {
+            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.zalrotix.itmaintain");
+            startActivity(LaunchIntent);
+        }
+        finish();
+    }
 
     @Override
     public void showProgress() {
